While a theme upload runs, every progress callback puts its own message on the UI thread's queue and rewrites the dialog text, even when the whole percentage has not moved. A large archive therefore gives the UI thread a lot of work that changes nothing on screen, and a backlog of outdated percentages can build up whenever that thread is busy. Progress should cost the UI thread work only when there is a new percentage to show, and a busy thread should go straight to the newest value. The 0%, packaging, 100% and completion steps, and cancelling, must behave as they do now.

The busiest code in this view during an upload is the progress path. Each time the upload callback reports loading, it clamps the percentage into 0 to 100, obtains a MSG_UPDATE_PROGRESS message, puts the percentage in arg1 and sends it. The handler then takes arg1 back out, builds a string such as "31%" and hands it to mProgressDialog. Nothing between the two ends asks whether the number differs from the one before.

The mismatch is in the units. Callbacks probably follow the bytes written, so their number grows with the archive, while what the user sees is a whole percentage with at most 101 possible values. Beyond that point every extra callback costs a message, a dispatch, a new string and a call into the dialog, and the text stays the same. The dialog probably sets a text view from that string, which can mean layout work as well, though that has to be checked in ThemeLoadingDialog.

There is a second cost when the UI thread is occupied. Messages queue up one per callback, and when the thread comes free it works through all of them in order, showing values that are already out of date. That replay lands exactly when the thread has the least room for it.

Take four callbacks in a row that work out to 31, 31, 31 and 32. Today that is four messages and four setProgress calls, three with "31%" and one with "32%". What I want is two: the first 31 goes through, the next two are dropped on the calling thread before any message exists, and 32 goes through. If the handler is held up and 31, 32 and 33 arrive meanwhile, today gives three messages and three text updates, whereas the new path gives one message that shows "33%".

The smallest remedy is to compare with the shown value in the handler and skip setProgress when it matches. That saves the string and the dialog call but still sends one message per callback, so the queue grows just as before. Another tempting choice is to call removeMessages for MSG_UPDATE_PROGRESS before each send. That keeps the queue short, but it searches the queue on every callback and still allocates a message for an unchanged number. A time-based throttle would need a rule for the last value, because 100 must never be swallowed.

So I filter at the source and let the handler read the newest value. A small inner class, ProgressReporter, holds the latest percentage in an AtomicInteger and a flag saying whether a message is already waiting. report swaps the new percentage in and returns at once if the old one was equal; otherwise it sends a message only if it is the one to raise the flag. The message carries no number, since the number it would carry could be stale by the time it is handled.

The order of operations matters because packaging reports from its own thread and the upload callback may well come from another. report stores the percentage before it looks at the flag, and showLatest lowers the flag before it reads the percentage. If a report finds the flag still up, the handler has yet to read and will see the new number. If the flag is already down, the report sends a fresh message. Either way the last reported value reaches the dialog. The shown value itself is touched only on the handler's thread, so a plain int is enough there.

All four places that post progress have to go through the same object: the loading step, the 100 in onFinish, and the 5 and COMPRESS_MAX_PROGRESS in the packaging thread. If one of them kept sending its own message, the remembered value would drift from what the dialog shows and a later report could be dropped by mistake. Sharing the object also means that a first upload percentage equal to the packaging maximum costs nothing, as the dialog has that number already.

The finish keeps its shape. onFinish reports 100 first and then sends MSG_UPLOAD_COMPLETED after ANIMATION_DURATION, so the full value still has its moment on screen. If an earlier progress message is waiting when 100 is reported, that message simply shows "100%", which is no later than today. Should the value already be 100 because of the clamp, the dialog either shows it or has a message on the way.

Starting a run needs its own step. The OK handler currently writes "0%" straight into the dialog before showing it, and with a remembered value that would leave the memory holding the previous run's number, typically 100. restart therefore drops any waiting message, sets both the latest and the shown value to 0 and writes the same "0%" text. The packaging thread's first report of 5 then counts as a change, as it should.

Stopping is where a flag like this can go wrong. stopUploading removes waiting MSG_UPDATE_PROGRESS messages, and if the flag stayed up after that, every later report would believe a message was on its way and the dialog would freeze. discardPending removes first and lowers the flag second. A worker that slips in between leaves at worst one surplus message, and showLatest ignores it when the number is already on screen. Because restart goes through the same step, a new run also begins clean even if a message was cleared from the handler by some other route.

A cancelled packaging thread can still report its last value after a new run has started, and the dialog may then jump to it for a moment. The same thing can happen today, since that thread sends its message unconditionally, and I leave it alone. The next different percentage corrects the display. Tying reports to a particular run would be a separate change in behaviour.

For callers nothing changes. ThemeUploadActivity uses loadData and cleanup, and neither their signatures nor the constructor are touched. The one visible difference is that percentages overtaken while the UI thread is busy are skipped and no longer flash past, which is the purpose of the work.

A test should drive the callback with a handler on a controlled looper and a dialog that records its texts. Repeated 31s should give one "31%"; 31, 32 and 33 reported before the looper runs should give only "33%"; and 100 must always be recorded before completion. The case I would guard most carefully is stopping with a message still waiting and then starting again: the texts must begin with "0%" and go on to "5%", which fails if the flag is ever left raised.

@@ -56,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadThemeListLayout extends FrameLayout implements View.OnClickListener {
     /**
@@ -108,6 +109,11 @@
     private View mEmptyMessageLayout;
     private View mNoSdcardMessageLayout;
     private ThemeLoadingDialog mProgressDialog;
+    /**
+     * The only route by which packaging and upload progress reaches mProgressDialog; it remembers
+     * the last percentage, so writing to the dialog directly would put the two out of step.
+     */
+    private final ProgressReporter mProgressReporter = new ProgressReporter();
     private PreviewLoadManager mPreviewLoadManager;
     /**
      * True only between the start and end of the slide-in; pages instantiated meanwhile get a
@@ -218,10 +224,9 @@
                     dismissProgressDialog = true;
                     break;
                 case MSG_UPDATE_PROGRESS:
-                    int progress = msg.arg1;
-                    // Progress arrives as a whole percent in arg1 and is shown as text such as
-                    // "31%".
-                    mProgressDialog.setProgress(String.valueOf(progress) + "%");
+                    // The message carries no value: the newest percentage is read now, so values
+                    // overtaken while the message waited are never shown.
+                    mProgressReporter.showLatest();
                     break;
                 default:
                     break;
@@ -255,19 +260,16 @@
             if (progress < 0 || progress > 100) {
                 progress = 100;
             }
-            Message message = Message.obtain(mHandler, MSG_UPDATE_PROGRESS);
-            message.arg1 = progress;
-            message.sendToTarget();
+            // Called far more often than the whole percentage changes; repeats end here.
+            mProgressReporter.report(progress);
         }
 
         @Override
         public void onFinish(String t) {
             // 100% is posted first and completion only ANIMATION_DURATION later, so the full bar
             // is visible briefly before the dialog closes.
-            Message message = Message.obtain(mHandler, MSG_UPDATE_PROGRESS);
-            message.arg1 = 100;
-            message.sendToTarget();
-            message = Message.obtain(mHandler, MSG_UPLOAD_COMPLETED);
+            mProgressReporter.report(100);
+            Message message = Message.obtain(mHandler, MSG_UPLOAD_COMPLETED);
             mHandler.sendMessageDelayed(message, ANIMATION_DURATION);
 
             // Records a statistics event for the finished upload.
@@ -588,7 +590,7 @@
                         dialog.dismiss();
                         // Progress is reset to 0% before the dialog appears, so a later run
                         // doesn't show the last run's final value.
-                        mProgressDialog.setProgress("0%");
+                        mProgressReporter.restart();
                         mProgressDialog.show();
 
                         List<Integer> localPackageTemplateIds = new ArrayList<Integer>();
@@ -643,7 +645,7 @@
         mHandler.removeMessages(MSG_PACKAGING_FINISHED);
         mHandler.removeMessages(MSG_UPLOAD_COMPLETED);
         mHandler.removeMessages(MSG_UPLOAD_EXCEPTION);
-        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mProgressReporter.discardPending();
     }
 
     /**
@@ -785,6 +787,79 @@
     }
 
     /**
+     * Carries whole percentages from the packaging thread and the upload callback to the progress
+     * dialog. A repeated percentage is dropped on the reporting thread, and while one
+     * MSG_UPDATE_PROGRESS is waiting no further one is sent; the waiting message shows whatever
+     * percentage is newest when it is handled.
+     */
+    private class ProgressReporter {
+        /**
+         * Last percentage reported, by whichever thread.
+         */
+        private final AtomicInteger mLatest = new AtomicInteger(0);
+        /**
+         * True while a MSG_UPDATE_PROGRESS is on its way to the handler.
+         */
+        private final AtomicBoolean mPosted = new AtomicBoolean(false);
+        /**
+         * Percentage the dialog shows; used on the handler's thread only.
+         */
+        private int mShown;
+
+        /**
+         * May be called from any thread. The percentage is stored before the flag is checked, so
+         * a message that is already waiting picks it up.
+         */
+        public void report(int progress) {
+            if (mLatest.getAndSet(progress) == progress) {
+                return;
+            }
+            if (mPosted.compareAndSet(false, true)) {
+                Message.obtain(mHandler, MSG_UPDATE_PROGRESS).sendToTarget();
+            }
+        }
+
+        /**
+         * Handles MSG_UPDATE_PROGRESS. The flag is lowered before the percentage is read, so a
+         * report arriving in between sends a new message instead of getting lost.
+         */
+        public void showLatest() {
+            mPosted.set(false);
+            int progress = mLatest.get();
+            if (progress != mShown) {
+                show(progress);
+            }
+        }
+
+        /**
+         * Puts the dialog back to 0% for a new run; called on the handler's thread.
+         */
+        public void restart() {
+            discardPending();
+            mLatest.set(0);
+            show(0);
+        }
+
+        /**
+         * Drops a waiting update. The flag is lowered after the removal, since a flag left up
+         * with no message behind it would block all later updates; a report that slips in between
+         * costs one surplus message at most.
+         */
+        public void discardPending() {
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            mPosted.set(false);
+        }
+
+        /**
+         * Shows the percentage as text such as "31%".
+         */
+        private void show(int progress) {
+            mShown = progress;
+            mProgressDialog.setProgress(String.valueOf(progress) + "%");
+        }
+    }
+
+    /**
      * 后台压缩线程
      */
     private class CompressThread extends Thread {
@@ -803,16 +878,12 @@
         @Override
         public void run() {
             // Shows 5% before packaging starts, since packaging reports no progress of its own.
-            Message message = Message.obtain(mHandler, MSG_UPDATE_PROGRESS);
-            message.arg1 = 5;
-            message.sendToTarget();
+            mProgressReporter.report(5);
 
             /** 按版本1的格式打包所选模板 */
             XPackageZipPackageTool.PackagingInfo packagingInfo = mXPackageZipPackageTool
                     .packageTemplatesVersion1(mLocalPackageTemplateIds);
-            message = Message.obtain(mHandler, MSG_UPDATE_PROGRESS);
-            message.arg1 = COMPRESS_MAX_PROGRESS;
-            message.sendToTarget();
+            mProgressReporter.report(COMPRESS_MAX_PROGRESS);
 
             // Cancellation is checked only once packaging returns; packaging itself is not
             // interrupted. The path is recorded first so a dismissal from now on deletes it. When
